When the VPN transport fails to initialize at application startup, the provider logs the exception and still reports successful creation. The rest of the app therefore cannot tell a working transport from a broken one, and only finds out later when something tries to connect.

Code running after startup should be able to ask whether initialization finished. If it did not, that code should learn which step it stopped at and which exception caused it. Startup must behave as it does today: same steps, same order, same logging, and no new failure of provider creation.

The provider does its real work once, at creation. It prepares HydraFacade, attaches Diagnostics to the context and then calls HydraFacade.init with that context. If any of these throws an Exception, it is caught, handed to Diagnostics and to the provider's own logger, and true is still returned. The comment above the logging says this is deliberate: provider creation must not fail on an init error.

I agree with that decision, but it has a cost. The return value is the only thing the method tells anyone, and it is the same for success and for failure. The exception lives in a local variable called failure and is gone once the two log calls finish. Nothing in the class keeps the outcome, so code that runs afterwards has nothing to ask.

The log is also thin on where things went wrong. All three steps sit in one try block, so a problem in prepare and a problem in init reach the same handler and look alike unless someone reads the stack trace. An app that wants to show a sensible message, or decide not to offer a connection, needs the answer in a form that code can use.

So I want the provider to publish an outcome that can be read at any time. It needs two pieces of information: how far the sequence came, and the exception that stopped it, if there was one. A boolean would answer only the first half of the question. It would also merge "has not run yet" with "ran and failed", and a caller should treat those two quite differently.

I model the progress as an enum, InitStage, with NOT_STARTED, PREPARE, ATTACH_DIAGNOSTICS, INIT_FACADE and READY. A small immutable InitStatus pairs a stage with an optional exception. The provider holds the current InitStatus in a static field, and a public static getInitStatus returns it. It has to be static because callers will hardly ever hold the provider instance, which the platform creates.

Returning false from onCreate on failure is the obvious alternative, and I reject it. It contradicts the stated intent in the comment, and it would still not say which step failed or why. Letting the exception out is worse, since it would turn a degraded start into a failed one. A listener is the other candidate, but the provider runs before the other components, so most listeners would register after the event and would need the stored status anyway.

The sequence is written out twice today, once in the branch for an odd nextParity and once after it. Marking stages in both copies would invite them to drift apart. I move the sequence into one private method, initializeTransport, and call it from both places. The order stays exactly as it is: prepare, then getContext, then attach, then init. The method declares throws Exception, which suits the handler that already surrounds both calls.

Each stage is published before its step starts, not after it ends. That way an exception needs no extra bookkeeping to find its origin, because the status already names the step that was running. READY is set only after HydraFacade.init returns. The getContext call falls under ATTACH_DIAGNOSTICS, which seems right to me, since attaching is the first use of its result.

Take a concrete failure: HydraFacade.init throws an IllegalStateException. Under the present lines the exception is logged, true comes back, and no later code can learn of it. Under the new lines the same logging happens and the same true comes back, but getInitStatus gives a status whose stage is INIT_FACADE, whose getFailure is that same exception object, and whose isReady is false. If prepare throws instead, the stage is PREPARE.

Now take a clean start. Today the odd branch returns true, and that is all there is to see. With the change it still returns true, and the status has stage READY, isReady true and a null failure. A caller that asks before the sequence begins gets NOT_STARTED with a null failure, so "too early" and "broken" stay distinct.

The second branch needs care. Its comment says that after the same three calls a division by zero raises ArithmeticException, which is sent to the logging block. At that point HydraFacade.init has already returned, so calling the transport failed would be wrong. The method that records a failure therefore leaves a READY status alone. The exception is still logged as before; it just does not overwrite an outcome that was already reached.

The handler catches Exception only. An Error from one of the steps, such as a missing native library, passes it by just as it does now, and I do not widen the catch, because that would change how startup behaves. In that case the status stays at the running step with no failure attached, so isReady is false and hasFailed is also false. The documentation of hasFailed says that only exceptions count, so nobody reads it as the exact opposite of isReady.

Provider creation probably happens on the main thread, while readers may be on any thread. Making the field volatile and each status immutable means a reader always sees a matching stage and exception, without a lock. There is probably only one writer, so reading the old status and then replacing it in the failure path is safe enough. I record the failure before the two log calls, so the outcome is kept even if logging itself goes wrong.

A test should pin down four things: NOT_STARTED before creation, READY with no failure after a clean run, the right stage and the same exception instance when each of the three steps throws in turn, and true from onCreate in every one of those cases. It should also check that the exception still reaches both log calls. Only the status type, its stage enum and the accessor are new to callers, and the class comments should say that the outcome is read from there and not from the return value.

@@ -5,7 +5,8 @@
  * otherwise it calls a loader method with the application context and a self code, then stores the
  * new state and fresh timestamps. When slots 1 and 3 of the state agree, it prepares HydraFacade,
  * attaches Diagnostics to the context and initializes HydraFacade, logging any Exception and
- * returning true. The decode helpers share the static tables and flow counters with onCreate, and
+ * returning true; getInitStatus tells how far that sequence came and which Exception stopped it.
+ * The decode helpers share the static tables and flow counters with onCreate, and
  * every reflective lookup goes through ReflectionCache.get first and ReflectionCache.resolve only
  * on a miss.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Runs as a content provider through BaseSDKContentProvider, so onCreate executes during
- * application startup before other components use the SDK.
+ * application startup before other components use the SDK. An Exception during the transport
+ * initialization does not fail provider creation, so the outcome has to be read from
+ * {@link #getInitStatus()} and not from the return value of onCreate.
  */
 public final class HydraVpnTransportInitProvider extends BaseSDKContentProvider {
     /**
@@ -80,6 +83,11 @@
      * Created once in the static initializer and used only to report initialization failures.
      */
     private static final TaggedLogger logger;
+    /**
+     * Latest progress of the transport initialization. Volatile and immutable, so any thread reads
+     * a stage and a failure that belong together.
+     */
+    private static volatile InitStatus initStatus = new InitStatus(InitStage.NOT_STARTED, null);
 
     @Override
     public final boolean onCreate() {
@@ -340,21 +348,13 @@
                 initialize: {
                     try {
                         if (nextParity != 0) {
-                            HydraFacade.Companion companion = HydraFacade.Companion;
-                            HydraFacade.prepare();
-                            Context context = getContext();
-                            Diagnostics.attach(context);
-                            HydraFacade.init(context);
+                            initializeTransport();
                             return true;
                         }
                         // Same prepare, attach and init sequence as the odd branch; afterwards the
                         // division by zero raises ArithmeticException, which is caught and sent to
-                        // the logging block below.
-                        HydraFacade.Companion companion = HydraFacade.Companion;
-                        HydraFacade.prepare();
-                        Context context = getContext();
-                        Diagnostics.attach(context);
-                        HydraFacade.init(context);
+                        // the logging block below. The status is READY by then and stays so.
+                        initializeTransport();
                     } catch (Exception e) {
                         failure = e;
                         break initialize;
@@ -372,7 +372,9 @@
                 }
                 // The failure goes to both Diagnostics and the provider logger with an empty
                 // message, and true is still returned so provider creation does not fail on an
-                // init error.
+                // init error. It is recorded before logging, so that getInitStatus reports it even
+                // if a log call throws.
+                recordFailure(failure);
                 TaggedLogger providerLogger = HydraVpnTransportInitProvider.logger;
                 Throwable error = (Throwable) failure;
                 Diagnostics.logError(error, "");
@@ -411,6 +413,41 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns how far the transport initialization has come in this process. Can be called from
+     * any thread; the returned snapshot does not change afterwards.
+     */
+    public static InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Runs the initialization steps in their fixed order. Each stage is published before its step
+     * starts, so an exception leaves the status at the step that raised it.
+     */
+    private void initializeTransport() throws Exception {
+        initStatus = new InitStatus(InitStage.PREPARE, null);
+        HydraFacade.Companion companion = HydraFacade.Companion;
+        HydraFacade.prepare();
+        initStatus = new InitStatus(InitStage.ATTACH_DIAGNOSTICS, null);
+        Context context = getContext();
+        Diagnostics.attach(context);
+        initStatus = new InitStatus(InitStage.INIT_FACADE, null);
+        HydraFacade.init(context);
+        initStatus = new InitStatus(InitStage.READY, null);
+    }
+
+    /**
+     * Adds the failure to the stage that was running. A status that already reached READY is kept,
+     * because the transport is initialized whatever is raised after that point.
+     */
+    private static void recordFailure(Exception failure) {
+        InitStatus reached = initStatus;
+        if (!reached.isReady()) {
+            initStatus = new InitStatus(reached.getStage(), failure);
+        }
     }
 
     // Builds a string from the field name table
@@ -513,6 +550,66 @@
 
         public DummyHolder(byte marker) {
             this();
+        }
+    }
+
+    /**
+     * Stages of the transport initialization, in the order they are reached.
+     */
+    public enum InitStage {
+        /** The initialization sequence has not begun. */
+        NOT_STARTED,
+        /** HydraFacade is being prepared. */
+        PREPARE,
+        /** The context is being looked up and Diagnostics attached to it. */
+        ATTACH_DIAGNOSTICS,
+        /** HydraFacade is being initialized with the context. */
+        INIT_FACADE,
+        /** Every step has completed. */
+        READY
+    }
+
+    /**
+     * Immutable snapshot of the transport initialization: the stage reached and, if an exception
+     * stopped it there, that exception.
+     */
+    public static final class InitStatus {
+        private final InitStage stage;
+        private final Exception failure;
+
+        private InitStatus(InitStage stage, Exception failure) {
+            this.stage = stage;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the last stage entered; after a failure this is the stage that raised it.
+         */
+        public InitStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns true once every step has completed.
+         */
+        public boolean isReady() {
+            return stage == InitStage.READY;
+        }
+
+        /**
+         * Returns true if an exception stopped the initialization. This is not the opposite of
+         * isReady: both are false before the sequence starts, while it runs, and after an Error,
+         * which onCreate does not catch as an init failure.
+         */
+        public boolean hasFailed() {
+            return failure != null;
+        }
+
+        /**
+         * Returns the exception that stopped the initialization, or null if there was none.
+         */
+        public Exception getFailure() {
+            return failure;
         }
     }
 
